Comparing a log event for equality can blow up instead of giving an answer. When the other object is a different kind of LogEventBase, equals throws a ClassCastException, although the method's own description allows for any LogEventBase and promises only true or false. An equality check should never throw because of the type it is handed, since collections call it on whatever they happen to hold. Such an object should simply be reported as not equal. Comparisons between two LogEvent objects must give the same results as today, and the comments should state the rule correctly.

The type check at the top of equals and the cast right below it disagree. The check admits any LogEventBase, but the next step casts that value to LogEvent without asking whether it is one. Everything that passes the check and is not a LogEvent therefore fails on the cast with a ClassCastException, before a single field is looked at. The general contract of equals expects a plain false for an object that is not comparable, so this is a defect in the method and not a misuse by the caller.

The further handling of the source extension shows the same confusion. It asks whether logEventBase is an instance of LogEvent and otherwise reads the array from other. By that point other has already been produced by casting logEventBase, so the question can only be answered one way and the else branch can never run. It looks like protection for a foreign subclass, yet it comes too late to protect anything. Once the type is settled at the entrance, this branch has no reason to exist.

The direct remedy is to test for the type the method really needs. If the check is for LogEvent, the cast that follows it always succeeds, and other is the only variable the comparison requires. Anything else, including a different LogEventBase, skips the field comparison in the same way an unrelated object does now, which according to the method's description ends in false. The null case is unaffected, because instanceof is false for null under either type.

I considered keeping the LogEventBase check and adding a second test before the cast, but that leaves two type questions where one is enough, and keeps a variable whose only purpose was to be cast again. Catching the ClassCastException would be worse, since it would hide a failure raised inside the equals of one of the field types. Comparing across subclasses by value is not possible from here either: the comparison reads fields through a LogEvent reference, and I would have to check what LogEventBase itself offers, which is probably very little.

Take an event a and an object b of some other LogEventBase subclass. Under the present lines a.equals(b) passes the instanceof check, reaches the cast to LogEvent and throws. Under the new lines the check is false for b, no cast takes place and the answer is false. Whether the program has such a subclass today still has to be checked, but the base type is there to be extended, and a test can declare a small one if its constructor and any abstract members allow it.

For two real events nothing moves. With sourceExtension holding {1, 2} in one and a separate array {1, 2} in the other, the present code picks the array out of logEventBase and hands both to Arrays.equals, which says true. The new code passes other.sourceExtension directly, which is the same reference, and gets the same true. With {1, 2} against {1, 3} both forms return false, and two null arrays still match. The order is kept as well: the uptime is compared just before the array and the JSON string just after it.

Three comments have to follow the code. The overview at the top should say that equals accepts only another LogEvent, and the description of equals should name LogEvent as the boundary and mention that other kinds of LogEventBase are unequal. The remark above the array comparison explains why two branches read the same object; with the branches gone, only the part about comparing by content is still worth keeping.

A test should pin down that comparing an event with a different LogEventBase subclass returns false and does not throw, since that is the one result callers can notice. Beside it I want null and an unrelated object such as a String to give false, and two events built from equal arguments with separate but equal arrays to stay equal. An event pair differing only in one byte of the array should remain unequal, which guards the simplified array comparison.

@@ -1,6 +1,7 @@
 /*
- * Holds one logged event as a set of final fields and gives it value semantics. equals compares
- * every field in a fixed order, treats two nulls as equal and compares the byte array by content.
+ * Holds one logged event as a set of final fields and gives it value semantics. equals accepts
+ * only another LogEvent, compares every field in a fixed order, treats two nulls as equal and
+ * compares the byte array by content.
  * hashCode folds the same fields in the same order with a 1000003 multiplier, so events equal
  * under equals hash alike. toString names each field and renders the array element by element.
  */
@@ -60,17 +61,19 @@
     }
 
     /**
-     * Returns true for the same object and false for anything that is not a LogEventBase.
-     * Otherwise it checks fields in declaration order and returns false at the first mismatch.
+     * Returns true for the same object and false for anything that is not a LogEvent, including
+     * null and any other kind of LogEventBase. Otherwise it checks fields in declaration order and
+     * returns false at the first mismatch.
      */
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
         }
-        if (o instanceof LogEventBase) {
-            final LogEventBase logEventBase = (LogEventBase)o;
-            final LogEvent other = (LogEvent)logEventBase;
+        // The check names LogEvent and not LogEventBase, so that a different subclass is reported
+        // as unequal and never reaches the cast.
+        if (o instanceof LogEvent) {
+            final LogEvent other = (LogEvent)o;
             // The labeled blocks act as early exits: a break means the field matched and checking
             // continues after the block, while falling through to return false means a mismatch.
             // For eventCode, null and null match, 7 and 7 match through Integer.equals, and null
@@ -106,17 +109,9 @@
             if (this.eventUptimeMs != other.eventUptimeMs) {
                 return false;
             }
-            // Both branches read the array from the same object, because other is logEventBase
-            // cast. Arrays.equals compares by content, so {1, 2} matches a separate {1, 2}, and
-            // two null arrays also match.
-            byte[] sourceExtension;
-            if (logEventBase instanceof LogEvent) {
-                sourceExtension = ((LogEvent)logEventBase).sourceExtension;
-            }
-            else {
-                sourceExtension = other.sourceExtension;
-            }
-            if (!Arrays.equals(this.sourceExtension, sourceExtension)) {
+            // Arrays.equals compares by content, so {1, 2} matches a separate {1, 2}, and two null
+            // arrays also match.
+            if (!Arrays.equals(this.sourceExtension, other.sourceExtension)) {
                 return false;
             }
             final String sourceExtensionJsonProto3 = other.sourceExtensionJsonProto3;
